The ordered-unit step is hard to read and risky to touch. Its rules sit behind bare numbers: the opcode, the at-rest state, the -1 and -2 modes, the result codes, the two failure reasons, the sprite and sound ranges, and the progress string and panel layer. The progress line is built the same way in two places. A six-case switch differs only by one number. The failure branch has an inner test that is always true. I want the step rewritten so each rule is named and stated once, with every result, failure reason, sprite, sound and panel text exactly as it is today.

This step watches one ball, found by colour through BallRenderer.findBallByColor(unitId). When the ball reaches state 2, the step compares the ball's index with its mode. A match, or mode -1, counts as success: it plays a cycling sound, unregisters the ball, stops the network timing, bumps stepCount and refreshes the panel line. Anything else fails, with reason 2074 when the ball is the arena's target piece and 2114 otherwise. Before state 2 it returns 1 on every event. The constructor adds a panel line for every mode except -2, which instead becomes an autoPass step. applyMode registers the ball for the sequenced step whose id matches the arena's rule value and places the mode's bumper sprite.

None of that behaviour is wrong, but the code spells it out in a way that hides it. Here is what the magic numbers mean. Opcode 151 is the step's identity. State 2 means at rest. Mode -1 means any index and mode -2 means auto pass. The sequence id -1 means unsequenced. The results are 0, 1 and 2, though the comments already call them STEP_DONE, STEP_CONTINUE and STEP_FAILED. The failure reasons are 2074 and 2114. Sprites 41 to 46 sit on layer 16, sounds run from 89 across six entries, and the progress line uses string 71 on panel layer 18. A reader has to work each one out again from context, and changing one of them means hunting for every use.

Next is the duplication. The long nested Strings.substituteVars expression, and the cast of LayerManager.getLayer(18) to ItemSlotPanel, appear once in the constructor and once in showProgress. If the string id or the placeholders ever change, both copies must change together, and nothing enforces that. I will move the text into one static builder that fills '#' with stepCount and '%' with sessionCount. The panel lookup goes into a second small helper, and both call sites use them.

In applyMode the switch over modes 0 to 5 is six copies of LevelManager.addPlainSprite(41 + mode, 16). I considered a lookup array of sprite ids, but the ids are consecutive, so a range check on mode plus the arithmetic FIRST_MODE_SPRITE + mode states the rule directly. The check is mode at least 0 and below MODE_SPRITE_COUNT, which is 6. The existing comment already describes it that way, so it stays true. Modes -1 and -2, and any value of 6 or more, still add no sprite, exactly as the switch falls through today. removeBumperSprites still runs first. The registration block above keeps its two findBallByColor calls. Only its -1 becomes a named constant, because Ball.register might affect what the lookup returns, and reusing the first result is not the point of this work.

The real clarity problem is in check. The outer condition reads mode != pieceIndex && mode != -1. Inside it, the condition mode != pieceIndex || mode == -2 can only be reached when mode already differs from pieceIndex, so it is always true. It suggests that mode -2 is special during checking, and it is not. I will replace the pair with a single accepted flag, true when mode is MODE_ANY or equal to the ball's index. Mode -2 is then plainly just a mode that accepts only index -2, which is what the current lines do as well. The result variable that is set and then returned also goes away; each branch returns its named result directly.

The failure reason becomes one conditional expression choosing between the two named reasons. I am keeping the bare Arena.getInstance() call before Arena.getTargetPiece(). It looks redundant, but it probably ensures the arena instance exists before the static accessor reads it. Dropping it could change behaviour in a way the task forbids. getIndex is still called at most once and only after the at-rest test, but it is now skipped when mode is -1, because the accepted flag short-circuits.

For the sound cycle, the present code increments cycleIndex and resets it to 0 when it exceeds 5. cycleIndex only ever takes the value 0, from construction, or values produced by that increment and wrap, so it always stays within 0 to 5. For those values, (cycleIndex + 1) % SUCCESS_SOUND_COUNT with a count of 6 gives exactly the same next value. The sound played is FIRST_SUCCESS_SOUND + cycleIndex, which is still 89 to 94. The field's doc comment about six sounds from 89 to 94, and about construction resetting it while resetStatics does not, remains accurate. So does the comment that the sounds wrap after the sixth success.

In the constructor I keep the present shape: an if on mode != MODE_AUTO_PASS for the panel line and setup, and a separate if that sets autoPass. That keeps the order of effects identical. I also keep the order of evaluation for the panel line: the text is built into a local first and the panel is looked up second, as the current code does. The same holds in showProgress, where the text local comes before the setItemText call. The condition sequenceId == 0 || mode != MODE_ANY reads the same with the constant. The comment above it names mode -1 as now.

For the result codes I define private constants RESULT_DONE, RESULT_CONTINUE and RESULT_FAILED rather than guessing that Step declares STEP_* names. The comments hint at such names, but I would have to check the base class first, and private constants here compile either way. If Step does turn out to have them, switching over later is a one-line change each.

Two examples show the behaviour stays put. Take mode 3 with the ball at rest at index 1, where the ball equals the arena's target piece. Today the outer condition is true (3 differs from 1 and from -1) and the inner one is true. The step sets reason 2074 and returns 2. In the new lines accepted is false, because 3 is neither -1 nor 1. The conditional picks FAIL_REASON_TARGET_PIECE, which is 2074, and the step returns RESULT_FAILED, which is 2. With a different ball the answer is 2114 in both versions.

Now take mode -1 with the ball at rest at index 4, when cycleIndex is 5. Today the outer condition is false because mode is -1. The step plays sound 94, increments cycleIndex to 6, sees it exceed 5 and resets it to 0. It then unregisters the ball, stops timing, raises stepCount and returns 0. In the new lines accepted is true, sound 89 + 5 = 94 plays, and cycleIndex becomes 6 % 6 = 0. The rest is unchanged and RESULT_DONE is 0. A ball not yet in state 2 returns 1 in both versions before anything else happens.

Callers are unaffected. MissionScript constructs the step with (unitId, direction, seq) and calls UnitOrderStep.resetStatics(). The constructor signature, resetStatics, reset and check keep their names and results. Every new member is private. The opcode stays 151 and the panel text and layer ids are the same, so nothing stored or exchanged depends on the change.

A test should pin the observable contract rather than the structure. For each mode from -2 to 6 and a range of indexes at rest, it should check the returned code and the failure reason, with target and non-target balls. It should check that a ball not at rest always yields 1. It should run seven consecutive successes and assert the sound ids 89 to 94 and then 89 again. It should assert that modes 0 to 5 place sprites 41 to 46 on layer 16 and that other modes place none. Finally, it should check that the panel text uses string 71 with stepCount and sessionCount substituted, both at construction and after a success.

@@ -22,6 +22,26 @@
 
     private int unitId;
     private int mode;
+
+    private static final int OPCODE = 151;
+    private static final int MODE_ANY = -1;
+    private static final int MODE_AUTO_PASS = -2;
+    private static final int NO_SEQUENCE = -1;
+    private static final int BALL_AT_REST = 2;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CONTINUE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int FAIL_REASON_TARGET_PIECE = 2074;
+    private static final int FAIL_REASON_OTHER_PIECE = 2114;
+
+    private static final int PROGRESS_STRING_ID = 71;
+    private static final int PROGRESS_PANEL_LAYER = 18;
+    private static final int FIRST_MODE_SPRITE = 41;
+    private static final int MODE_SPRITE_COUNT = 6;
+    private static final int SPRITE_LAYER = 16;
+    private static final int FIRST_SUCCESS_SOUND = 89;
+    private static final int SUCCESS_SOUND_COUNT = 6;
     private static int sessionCount = 0;
     private static int stepCount = 0;
     /**
@@ -33,24 +53,24 @@
     public UnitOrderStep(int unitId, int mode, int sequenceId) {
         this.unitId = unitId;
         this.mode = mode;
-        this.opcode = 151;
+        this.opcode = OPCODE;
         this.sequenceId = sequenceId;
 
-        if (mode != -2) {
+        if (mode != MODE_AUTO_PASS) {
             sessionCount++;
-            String progressText = Strings.substituteVars(Strings.substituteVars(Strings.getString(71), '#', stepCount), '%', sessionCount);
+            String progressText = buildProgressText();
 
-            ItemSlotPanel ridingPanel = (ItemSlotPanel) LayerManager.getLayer(18);
+            ItemSlotPanel ridingPanel = progressPanel();
             ridingPanel.addItem(this, 0, progressText);
 
             // Mode -1 steps set up here only when they are first in sequence; the others wait for
             // reset.
-            if (sequenceId == 0 || mode != -1) {
+            if (sequenceId == 0 || mode != MODE_ANY) {
                 applyMode(mode);
             }
         }
 
-        if (mode == -2) {
+        if (mode == MODE_AUTO_PASS) {
             this.autoPass = true;
         }
 
@@ -63,16 +83,23 @@
     }
 
     private void showProgress() {
-        String progressText = Strings.substituteVars(Strings.substituteVars(Strings.getString(71), '#', stepCount), '%', sessionCount);
+        String progressText = buildProgressText();
+        progressPanel().setItemText(this, progressText);
+    }
 
-        ItemSlotPanel ridingPanel = (ItemSlotPanel) LayerManager.getLayer(18);
-        ridingPanel.setItemText(this, progressText);
+    // Fills '#' with stepCount and '%' with sessionCount in the progress string.
+    private static String buildProgressText() {
+        return Strings.substituteVars(Strings.substituteVars(Strings.getString(PROGRESS_STRING_ID), '#', stepCount), '%', sessionCount);
+    }
+
+    private static ItemSlotPanel progressPanel() {
+        return (ItemSlotPanel) LayerManager.getLayer(PROGRESS_PANEL_LAYER);
     }
 
     private void applyMode(int mode) {
         // The ball is registered only for a sequenced step whose id equals the arena's rule value;
         // unsequenced steps only change the sprite.
-        if (this.sequenceId != -1 && this.sequenceId == Arena.getInstance().getRuleValue()) {
+        if (this.sequenceId != NO_SEQUENCE && this.sequenceId == Arena.getInstance().getRuleValue()) {
             Ball ball = BallRenderer.findBallByColor(unitId);
             Ball.register(ball);
             BallRenderer.findBallByColor(unitId).setIdleAnimation();
@@ -82,25 +109,8 @@
         // modes 0 to 5 use sprites 41 to 46, and other modes leave none.
         LevelManager.removeBumperSprites();
 
-        switch (mode) {
-            case 0:
-                LevelManager.addPlainSprite(41, 16);
-                break;
-            case 1:
-                LevelManager.addPlainSprite(42, 16);
-                break;
-            case 2:
-                LevelManager.addPlainSprite(43, 16);
-                break;
-            case 3:
-                LevelManager.addPlainSprite(44, 16);
-                break;
-            case 4:
-                LevelManager.addPlainSprite(45, 16);
-                break;
-            case 5:
-                LevelManager.addPlainSprite(46, 16);
-                break;
+        if (mode >= 0 && mode < MODE_SPRITE_COUNT) {
+            LevelManager.addPlainSprite(FIRST_MODE_SPRITE + mode, SPRITE_LAYER);
         }
     }
 
@@ -111,39 +121,26 @@
 
     @Override
     public int check(Actor hitActor, Actor piece) {
-        int result = 1; // STEP_CONTINUE
-
         Ball ball = BallRenderer.findBallByColor(unitId);
         // Until the ball reaches state 2, the step returns 1 on every event.
-        if (ball.state != 2) {
-            return result;
+        if (ball.state != BALL_AT_REST) {
+            return RESULT_CONTINUE;
         }
 
-        int pieceIndex = ball.getIndex();
+        // Mode -1 accepts any index; every other mode, -2 included, accepts only its own index.
+        boolean accepted = mode == MODE_ANY || mode == ball.getIndex();
 
         // Mode 3 with index 3 succeeds, and so does mode -1 with any index. Mode 3 with index 1
         // fails with 2074 if the ball is the arena's target piece, and with 2114 otherwise.
-        if (mode != pieceIndex && mode != -1) {
-            if (mode != pieceIndex || mode == -2) {
-                Arena.getInstance();
-                if (ball.equals(Arena.getTargetPiece())) {
-                    setFailReason(2074);
-                    result = 2; // STEP_FAILED
-                } else {
-                    setFailReason(2114);
-                    result = 2; // STEP_FAILED
-                }
-            }
-            return result;
+        if (!accepted) {
+            Arena.getInstance();
+            setFailReason(ball.equals(Arena.getTargetPiece()) ? FAIL_REASON_TARGET_PIECE : FAIL_REASON_OTHER_PIECE);
+            return RESULT_FAILED;
         }
 
-        // pieceIndex == mode, or mode == -1
-        SoundManager.playSoundId(89 + cycleIndex);
         // The sounds step through 89 to 94 and wrap back after the sixth success.
-        cycleIndex++;
-        if (cycleIndex > 5) {
-            cycleIndex = 0;
-        }
+        SoundManager.playSoundId(FIRST_SUCCESS_SOUND + cycleIndex);
+        cycleIndex = (cycleIndex + 1) % SUCCESS_SOUND_COUNT;
 
         Ball.unregister(ball);
         Arena.getInstance().network.stopTiming();
@@ -151,7 +148,6 @@
         stepCount++;
         showProgress();
 
-        result = 0; // STEP_DONE
-        return result;
+        return RESULT_DONE;
     }
 }
